The scrolling tile buffer can show stale tiles. A cell with no ground tile keeps whatever tile last sat at its wrapped buffer position, and a new map with the same tile size inherits the previous map's pixels. Empty and unpainted areas should show black.

The off-screen buffer wraps in both directions, so several map cells share one buffer position. For each cell, drawTileRange computes the buffer position and draws a sprite only when tileId >= 0. An empty ground cell (-1) draws nothing, so the old pixels at that spot stay. In loadMap, clearBuffer() runs only inside the branch that rebuilds the buffer when its size changes. A map with the same tile size therefore keeps the previous map's contents in the buffer. Any area the new map never paints, such as the strip beyond the right edge of a narrow map, still shows the old map.

Take 16-pixel tiles and a 624-wide buffer. Column 40 lands at x 640 - 624 = 16, the same place as column 1. If column 40's ground byte is -1, column 1's tile shows through when the view reaches it. The fix is to blank each cell to black just before its layers are drawn. Black matches the fill colour clearBuffer uses, so an empty cell looks the same whether or not it was painted before. I do this per cell rather than per strip because updateViewport passes arbitrary strips and drawTileRange already visits exactly the cells it owns.

For map changes I call clearBuffer() on every successful load, after the size check. The size check still decides only whether a new Image is created. Suppose the first map is wide and the second is 20 columns wide (320 pixels) with the same tile size. Today the buffer region past x 320 still holds the first map's tiles. Since drawTileRange clamps to the map, nothing overwrites them, and rendering probably copies them to the screen. With the change that region is black. clearBuffer also resets bufferGraphics, which is harmless because it comes from the same image. releaseBuffer still zeroes the sizes, so a released buffer is recreated before the clear runs.

A test should load two maps with equal tile sizes and check that buffer pixels outside the second map are black. It should also scroll a map past one buffer width onto a cell whose ground is -1 and check that the cell is black.

@@ -304,9 +304,10 @@
 				bufferWidth = buffW;
 				bufferHeight = buffH;
 				bufferImage = Image.createImage(bufferWidth, bufferHeight);
-				// An unchanged size keeps the old buffer contents until they are painted over.
-				clearBuffer();
-			}
+			}
+			// The buffer is cleared for every map, so an unchanged size does not carry the old
+			// map's tiles into areas the new map leaves unpainted.
+			clearBuffer();
 		}
 		catch (Exception ex) {
 			// A read failure is printed and leaves the fields read so far in place, which can mix
@@ -439,6 +440,10 @@
 				if (pixelX >= bufferWidth) pixelX -= bufferWidth;
 
 				int index = row * mapWidth + col;
+				// The cell is blanked first: the buffer wraps, so without this an empty cell would
+				// keep whatever tile last occupied the same buffer position.
+				bufferGraphics.setColor(0);
+				bufferGraphics.fillRect(pixelX, pixelY, tileWidth, tileHeight);
 				// Which array a pass reads follows layerBottom and layerMiddle, while the lookup
 				// table follows the pass number. On the third pass tileId keeps its last value,
 				// but nothing is drawn.
